ClaimButtonContent2 only checks its variant and captured object when the lambda runs during composition, not when it is built. Any variant other than 0 or 1 falls into the content branch, so a typo such as 3 is accepted silently. A wrong or null captured object for that branch fails later with a ClassCastException or NullPointerException, far from where the object was made. Only 0, 1 and 2 should be accepted, and the captured object should be checked against its variant. A misuse should fail when the object is built, with a message that names the problem.

The class dispatches on `variant` inside `invoke`. Cases 0 and 1 cast `captured` to `WaiverDoc` and use it only for a null test that picks "Claim" or "Add". Every other value lands in `default`, which casts `captured` to `c0.d_2` and calls `invoke(composer, changed)` on it. The constructor stores both fields without looking at them. The field comment already admits the weakness: "A mismatch fails with ClassCastException at the cast".

That cast only happens when the composer decides to run the body, meaning `composer.P(...)` returns true. So a bad construction is not reported where the mistake is made. It surfaces later, inside a composition pass, with a stack trace that points into this lambda. Two cases are worse than a plain cast error.

The first is a null captured object with any variant other than 0 or 1. Casting null to `c0.d_2` succeeds, and the call on it throws a NullPointerException with no hint that the variant was wrong. The second is an out-of-range variant such as 3 or -1, which is treated exactly like 2. Nothing ever flags the typo. It only shows up if the captured object happens not to be a `c0.d_2`.

The program uses exactly three variants. The free-agent actions and the follow row pass a `WaiverDoc` (possibly null) with 0 and 1. The free-agent actions pass a content lambda with 2. The set of valid inputs is therefore small and known, and the right place to enforce it is the constructor.

Variants 0 and 1 accept a captured object that is null or a `WaiverDoc`. Variant 2 requires a non-null `c0.d_2`, since its branch dereferences it without a null check. Every other variant is rejected. I use IllegalArgumentException because the arguments are what is wrong, and each message includes the variant, and for a mismatched captured object also the runtime class it got, or "null".

I considered checking inside `invoke` instead, by replacing the bare casts with instanceof tests. That would still report the problem at composition time, and only on runs where the body is not skipped, which is exactly the delay I want to remove. Validating once at construction is cheaper and points at the real culprit.

In `invoke`, I change the `default:` label to an explicit `case 2:` so the dispatch matches the documented set. I add a new `default` that throws IllegalStateException. It can no longer be reached because the constructor filters variants, but it keeps the switch from silently sending an unknown value anywhere, and it keeps every path either returning or throwing. The method therefore still needs no trailing return. The bodies of cases 0 and 1, the skip condition `(iIntValue & 17) != 16`, the label strings and the `changed` value of 6 all stay the same. I leave the duplicated cases 0 and 1 alone, because merging them is unrelated to this fix.

Current callers are unaffected. `new ClaimButtonContent2(waiverDoc, 0)` and `(waiverDoc, 1)` pass a `WaiverDoc` or null, which the new check accepts. `new ClaimButtonContent2(e, 2)` passes the object that the old `default` branch already cast to `c0.d_2`. It probably is one, or that screen would already fail whenever it composes. The comments at the top of the file and on both fields describe the old "any other variant" behaviour and the late ClassCastException, so I rewrite them to describe the checked contract.

Two examples show the difference. Today `new ClaimButtonContent2(null, 2)` builds fine. When composed with, say, `iIntValue` 17, `composer.P` is asked with `true`, and if it runs the body, `((c0.d_2) null).invoke` throws a NullPointerException. With the change, the constructor throws IllegalArgumentException with "Variant 2 expects a non-null c0.d_2, got null". Likewise, `new ClaimButtonContent2(waiverDoc, 3)` today reaches the content branch and fails with a ClassCastException from `WaiverDoc` to `c0.d_2` at composition. Now it fails immediately with "Unknown variant 3".

Tests should cover several cases. Variants 0 and 1 should accept both null and a `WaiverDoc`. Variant 2 should accept a `c0.d_2`. Construction should throw for variant 2 with null, for variant 0 with a non-`WaiverDoc` object, and for variants 3 and -1. For valid instances, `invoke` should still produce "Claim" for a non-null `WaiverDoc` and "Add" for null.

@@ -2,8 +2,10 @@
  * Implements a three-argument function whose branch is fixed by the variant passed to the
  * constructor. Variants 0 and 1 cast the first argument to A.x0_2, require it to be non-null, and
  * pass a label to R.K2.b. The label is "Claim" when the captured object, cast to WaiverDoc, is
- * non-null, and "Add" otherwise. Any other variant invokes the captured c0.d_2 with the composer
- * and the value 6. In every branch, composer.S is called instead when composer.P returns false,
+ * non-null, and "Add" otherwise. Variant 2 invokes the captured c0.d_2 with the composer and the
+ * value 6. The constructor rejects any other variant, and any captured object whose type does not
+ * fit its variant, with IllegalArgumentException. In every branch, composer.S is called instead
+ * when composer.P returns false,
  * and the result is always Unit.INSTANCE.
  */
 package app.league;
@@ -14,17 +16,33 @@
 
 public final class ClaimButtonContent2 implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
-     * Selects the branch in invoke. Variants 0 and 1 behave identically, and every other value
-     * goes to the default branch.
+     * Selects the branch in invoke. Variants 0 and 1 behave identically, and 2 goes to the
+     * content branch. The constructor accepts no other value.
      */
     public final int variant;
     /**
-     * Its expected type depends on variant: WaiverDoc or null for 0 and 1, and c0.d_2 for any
-     * other value. A mismatch fails with ClassCastException at the cast.
+     * Its expected type depends on variant: WaiverDoc or null for 0 and 1, and a non-null c0.d_2
+     * for 2. The constructor checks this, so a mismatch fails when the object is built rather than
+     * when invoke casts it.
      */
     public final Object captured;
 
     public ClaimButtonContent2(Object captured, int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                if (captured != null && !(captured instanceof WaiverDoc)) {
+                    throw new IllegalArgumentException("Variant " + variant + " expects a WaiverDoc or null, got " + captured.getClass().getName());
+                }
+                break;
+            case 2:
+                if (!(captured instanceof c0.d_2)) {
+                    throw new IllegalArgumentException("Variant 2 expects a non-null c0.d_2, got " + (captured == null ? "null" : captured.getClass().getName()));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
         this.variant = variant;
         this.captured = captured;
     }
@@ -60,7 +78,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     A.x0_2 TextButton = (A.x0_2) obj;
                     U.o_2 composer = (U.o_2) obj2;
@@ -74,6 +92,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
